The repair detail screen can crash on a picture entry whose thumbnail URL is blank. The adapter hands the small URL straight to Picasso, and Picasso refuses an empty or whitespace-only path. The preview click also forwards the large URL unchecked, so a blank one opens an empty detail view. Each picture should show whichever of its two URLs is usable, and preview likewise. An entry with neither should show an empty, non-clickable cell, even when the row is recycled. Server data with missing fields should never take down the whole list.

In URL mode, getView passes image_paths.get(position).getSmall() straight into Picasso.with(context).load(...).fit().into(holder.image). The click listener puts image_paths.get(position).getBig() into the intent under "images". Neither value is looked at before use. The repair picture beans come from server data, so an entry with a blank field is a plain possibility, not something exotic.

Picasso handles a null path by clearing the target. An empty or whitespace-only string is different: it throws an IllegalArgumentException from load. That happens inside getView, so one bad thumbnail field makes the whole row fail to bind, and the screen goes down with it. A blank large URL does not crash here, but it starts Widget_SpaceImageDetail with nothing to load. That activity probably shows an empty preview or fails on its own side.

Take an entry with small = "" and big = a valid address. Today load("") throws, even though a perfectly good image URL sits in the same bean. Under the new lines, the thumbnail falls back to the big URL and loads it. The preview uses the big URL as before. Now take small = a valid address and big = "". Today the thumbnail loads, but a click sends "" as the "images" extra. Under the new lines the preview reuses the small URL, which still beats an empty viewer.

So I want one small private helper, pickUrl(first, second). It returns the first argument if it is non-null and not blank after trim, otherwise the second under the same test, otherwise null. The trim matters because Picasso trims before it decides a path is empty, so my test has to treat whitespace the same way. The thumbnail is then pickUrl(getSmall(), getBig()), and the preview is pickUrl(getBig(), getSmall()). Both are read once at bind time into final locals. The anonymous listener captures the preview string rather than going back to image_paths on every click.

When both URLs are blank, the row must not call Picasso's load at all. Recycling needs care here. A reused convertView may still hold the previous position's bitmap and a pending Picasso request, plus a click listener pointing at that earlier position. So the empty case does four things. It calls Picasso.with(context).cancelRequest(holder.image) so a late result cannot land in the cell. It clears the drawable. It sets the listener to null, and it calls setClickable(false). That last step matters because setOnClickListener(null) leaves the view clickable once a listener has ever been set. Then it returns the view early. The normal path still calls setOnClickListener with a new listener, which makes the view clickable again, so a recycled empty row that later binds a good entry works normally.

I considered filtering bad entries out of image_paths in the constructor instead. That would change getCount and getItem, and positions would no longer match the list the caller built. The caller in GuaranteeDetailActivity passes the list straight into a new adapter and may rely on that alignment. Keeping one cell per entry and degrading it in place leaves count, item lookup and item ids exactly as they are.

Bitmap mode is untouched. datalist rows keep going through setImageBitmap, and the constructors and the getCount/getItem choice between the lists stay the same. The class header comment says URL mode loads a thumbnail and opens the large URL. It needs a sentence about the fallback and the empty cell, or it becomes misleading. The inline comment on the listener also claims the row opens the large image, and that is no longer always true, so it gets reworded.

The load call still uses .fit() with the same target, so well-formed entries look exactly as before. The click handler still computes the location and passes "locationX", "locationY", "width" and "height" the same way. Only the value of "images" can differ, and only when the big URL is blank. No intent key or extra type changes, so the detail activity receives the same kind of string it always did.

A test should bind four entries. The first has small blank and big set, and it must load big without throwing. The second has small set and big blank, and its click must carry small in "images". The third has both blank, or one null and one whitespace, and it must end with a null drawable and isClickable() false. The fourth has both set and must behave as today. It is also worth binding a both-blank entry into a convertView that last showed a valid entry. That check confirms the old listener is gone and the view is no longer clickable.

@@ -3,7 +3,9 @@
  * constructor built it. Count and item lookup use the bitmap list whenever it is set, while
  * getView checks the URL list first; each constructor sets only one of the two, so both paths
  * agree. In URL mode Picasso loads a thumbnail, and a click opens Widget_SpaceImageDetail with the
- * large URL and the thumbnail's screen position and size. Bitmap rows have no click handling.
+ * large URL and the thumbnail's screen position and size. A blank thumbnail URL falls back to the
+ * large one and vice versa; an entry with neither shows an empty, non-clickable cell instead of
+ * handing Picasso a blank path. Bitmap rows have no click handling.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -93,11 +95,24 @@
         }
         if(image_paths != null)
         {
-            // 加载缩略图
-            Picasso.with(context).load(image_paths.get(position).getSmall()).fit().into
-                    (holder.image);
+            GuaranteeDetailInfo.EquipRepairPicsBean.EquipRepairPicBean pic = image_paths.get(position);
+            // 加载缩略图, falling back to the large image when the thumbnail URL is blank
+            final String thumbUrl = pickUrl(pic.getSmall(), pic.getBig());
+            // The preview prefers the large image and otherwise reuses the thumbnail.
+            final String previewUrl = pickUrl(pic.getBig(), pic.getSmall());
+            if (thumbUrl == null)
+            {
+                // Picasso rejects a blank path, so a row without any usable URL is cleared
+                // instead, including whatever a recycled row still showed, and is not clickable.
+                Picasso.with(context).cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+                return view;
+            }
+            Picasso.with(context).load(thumbUrl).fit().into(holder.image);
 
-            // Replaced on each bind so a recycled row opens its current position's large image.
+            // Replaced on each bind so a recycled row opens its current position's preview image.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +120,7 @@
                     Intent intent = new Intent(context, Widget_SpaceImageDetail.class);
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
-                    intent.putExtra("images",image_paths.get(position).getBig() );
+                    intent.putExtra("images", previewUrl);
                     intent.putExtra("locationX", location[0]);
                     intent.putExtra("locationY", location[1]);
                     intent.putExtra("width", v.getWidth());
@@ -122,6 +137,23 @@
         return view;
     }
 
+    /**
+     * Returns the first URL that is neither null nor blank, checking first before second, or
+     * null when both are unusable.
+     */
+    private String pickUrl(String first, String second)
+    {
+        if (first != null && first.trim().length() > 0)
+        {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0)
+        {
+            return second;
+        }
+        return null;
+    }
+
     public class ImageHolder
     {
         ImageView image;
